The main-screen tests cover each behaviour along only one path. Tab state is checked for a single swipe. The back key is pressed only on the home tab. Deleting from a song list is checked only when confirmed, and the logged-out account tab only with nothing saved. A regression on another page, a cancelled delete that deletes anyway, or a stale account page would all pass unnoticed. The tests should check every page whichever way it is reached, plus these routes: a cancelled delete, counts after a rebuild, and the states a logout leaves behind.

The tab test today moves through the pages once. It clicks the video radio button, swipes to page 2, clicks account and clicks home. At each stop it checks only two or three of the things that should move together. After the swipe to page 2 it asserts that the "me" radio is checked and that the title reads "我的音乐". It never checks that the other three radios are unchecked, and it never checks that the search box is gone on that page. Page 3 is never reached by a swipe, and page 1 never by a swipe at all. A listener that checks the right button but forgets to clear another one would go unnoticed. So would a title that updates on clicks but not on swipes for some pages.

I want one assertion that states the whole screen for a given page. The pager's current item equals the page, and exactly the matching radio is checked. On page 0 the search box is visible and the title is gone. On any other page the search box is gone, the title is visible and it holds that page's text. With that in a helper, a test can walk every page by swipe in one order and by click in another, and the complete check runs each time. The radio ids already appear in the test, so a static array of the four ids indexed by page is enough to tie position to button. The titles come from the same sources the current test uses: the two string resources for pages 1 and 3, and the literal "我的音乐" for page 2.

I considered copying the existing assertions into more places inside the current test instead. That would quadruple the repetition and still leave out the "others unchecked" part, which is exactly the weakness. A helper also keeps the existing test readable, and I leave its own assertions as they are so nothing is loosened.

Two extra cases fall out of the helper cheaply. Clicking the radio that is already checked must leave the screen on the same page. Returning to home after visiting every other page must still let the search box open SearchActivity. For that second case I reuse next(), which idles and asserts the started class.

The back key is the same story. The current test presses it only while the home tab is shown and asserts that it is consumed, that the task moves back and that the activity is not finishing. Nothing asserts the same on pages 1 to 3, and nothing asserts that back leaves the page where it was. A new test swipes to each page in turn and presses back there. It asserts that onKeyDown returns true, that the task is moved back and the activity not finishing, and then the full page state again. That last check catches a back handler that, say, jumps to the home tab instead of moving the task.

In the mine tab test, opening a list and building the list screen are done inline in the loop. The delete part then repeats the build, idles and digs out the first row's delete button and the dialog. I am about to need both steps again, so I factor them into small helpers. One clicks a row and returns the parcelled intent through next(). One builds the list screen from an intent and idles. One clicks the first row's order_del and returns the dialog after asserting it is showing. The existing assertions stay where they are. The only behavioural difference is that the loop now also idles after each build, and that only lets posted work finish before the title and count are read.

The delete test proves that the open main screen updates its download counter from "2" to "1". It never shows that the stored change survives a fresh main screen, or that the list screen opened afterwards agrees. So after the deletion I build a second MainActivity. Its download_tv must read "1", and opening my_download from it must give a list screen whose group_total_size_tv reads "(1)". Under the present lines the test ends at the counter on the old screen. With the new lines, seeding downloads 1 and 2 and deleting the first row gives "1" on the rebuilt main screen and "(1)" on the reopened list.

The cancel path is missing entirely. The dialog the delete button opens has a confirm button, music_del, and the test presses it. Nothing shows that leaving the dialog without confirming keeps the song. A new test seeds songs 1 and 2, opens the download list, opens the dialog on the first row and calls cancel() on it, which is the standard way a dialog is backed out of. Then the dialog must no longer be showing, findDownLoad(1) must still be true, the stored list must still hold 2, the list screen must still say "(2)" and the main counter must still say "2". Then the same row is deleted for real through music_del. Song 1 must be gone and the counter must read "1", which shows that the cancel did not leave the row or the dialog in a broken state. The existing test already establishes that the first row of this list is song 1 after seeding 1 and 2, so I rely on that order rather than guessing at another.

I avoid asserting things the test has no way to know. There is no cancel button id anywhere in these tests, so I use Dialog.cancel() rather than inventing one. I also do not assert that the confirm dismisses the dialog, because nothing here shows that it does.

On the account tab, the logged-out test only covers the state where nothing has been saved. The logout test shows that a logout leaves a saved record with isLogin false and the phone kept. Starting the app with exactly that record is a different input, and the tab must treat it as logged out. The risk is an implementation that keys off the phone being present. A new test saves isLogin false with the phone "13800138000". It asserts no_login visible and user_profile gone, then that login_button opens LoginActivity. It finishes by asserting that building the screen did not rewrite the saved record: still not logged in, phone still "13800138000".

The logout test already detaches and reattaches the account fragment and checks that the rebuilt view shows the logged-out layout. What it does not show is that the rebuilt view is live. A recreated page whose login button has lost its listener would pass the visibility checks. I add a click on the recreated view's login_button and expect LoginActivity through next(). This uses the fragment's own view, not main.findViewById, so it is the new view that is exercised.

The file's header comment describes what the tests cover, so I extend it to say that tabs are walked by click and by swipe and that the delete is checked both confirmed and cancelled. Nothing else in the comments becomes false. The idle comment that sat in the delete part moves into the list screen helper, where the idle now lives.

Every call the new code makes already appears in the file. That includes AppData's add, find and list methods, AppSaveData save and get, the LoginData fields, next(), text(), ShadowDialog, ListView, RadioButton and ViewPager. The one exception is Dialog.cancel(), which is part of the Android framework. No new imports are needed. No names that other code might use change, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * after, may seed AppData or saved login data, and then builds MainActivity with main(). Screens
  * that a click opens are checked through next(), which asserts the started activity's class and
  * returns a parcelled copy of its intent. Tests build the next activity from that copy, so it only
- * sees what survives a real launch.
+ * sees what survives a real launch. Tab checks walk every page both by click and by swipe and
+ * assert the whole screen state on each, and the mine tab's delete is checked both confirmed and
+ * cancelled.
  */
 package com.valnotor.island;
 
@@ -53,6 +55,10 @@
 public class MainTabsTest {
     private Application app;
 
+    // The radio button for each pager position, in page order.
+    private static final int[] TABS = {R.id.aty_main_radio_foot, R.id.aty_main_radio_video, R.id.aty_main_radio_me,
+            R.id.aty_main_radio_account};
+
     @Before
     public void setUp() {
         StandIn.server(); // the home tab loads its data from the stand-in server
@@ -92,6 +98,58 @@
         }
     }
 
+    private static String title(MainActivity main, int page) {
+        switch (page) {
+            case 1:
+                return main.getString(R.string.main_video);
+            case 2:
+                return "我的音乐";
+            default:
+                return main.getString(R.string.main_account);
+        }
+    }
+
+    // The whole screen for one page: the pager position, exactly one checked radio, and either the
+    // search box (home) or the page's title.
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+        }
+        View search = main.findViewById(R.id.search_text);
+        View title = main.findViewById(R.id.top_title);
+        if (page == 0) {
+            assertEquals(View.VISIBLE, search.getVisibility());
+            assertEquals(View.GONE, title.getVisibility());
+        } else {
+            assertEquals(View.GONE, search.getVisibility());
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(title(main, page), text(main, R.id.top_title));
+        }
+    }
+
+    private static Intent openList(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        return next(main, MusicBaseListActivity.class);
+    }
+
+    private static MusicBaseListActivity listScreen(Intent list) {
+        MusicBaseListActivity screen = Robolectric.buildActivity(MusicBaseListActivity.class, list).setup().get();
+        // Idles so work the new screen posted has run before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    // Clicks the first row's delete button and returns the dialog it opens.
+    private static Dialog askDeleteFirst(MusicBaseListActivity screen) {
+        ListView listView = screen.findViewById(R.id.listView);
+        listView.getChildAt(0).findViewById(R.id.order_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tabsSwitchPagesTitlesAndSearchBox() {
         MainActivity main = main();
@@ -128,6 +186,44 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyPageBySwipeAndClickKeepsRadioAndTitleInStep() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertOnPage(main, 0);
+
+        // Swipes in one order, clicks in another, so each page is reached from different pages.
+        for (int page : new int[] {3, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnPage(main, page);
+        }
+        for (int page : new int[] {2, 3, 1, 0}) {
+            main.findViewById(TABS[page]).performClick();
+            assertOnPage(main, page);
+        }
+
+        // Clicking the tab already shown stays on it.
+        main.findViewById(TABS[0]).performClick();
+        assertOnPage(main, 0);
+        // Back on home after visiting every page, the search box still opens the search screen.
+        main.findViewById(R.id.search_text).performClick();
+        next(main, SearchActivity.class);
+    }
+
+    @Test
+    public void backOnEveryTabMovesTaskBackAndKeepsPage() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        for (int page = 0; page < TABS.length; page++) {
+            pager.setCurrentItem(page);
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(shadowOf(main).isTaskMovedToBack());
+            assertFalse(main.isFinishing());
+            // Back moves the task, it does not switch the page.
+            assertOnPage(main, page);
+        }
     }
 
     @Test
@@ -151,24 +247,18 @@
                 {R.id.my_download, 1, R.string.my_download, 2}};
         Intent list = null;
         for (int[] row : rows) {
-            main.findViewById(row[0]).performClick();
-            list = next(main, MusicBaseListActivity.class);
+            list = openList(main, row[0]);
             assertEquals(row[1], list.getIntExtra("groupId", -1));
             // Built from the parcelled intent, so the title and count must come from the extras
             // alone.
-            MusicBaseListActivity screen = Robolectric.buildActivity(MusicBaseListActivity.class, list).setup().get();
+            MusicBaseListActivity screen = listScreen(list);
             assertEquals(main.getString(row[2]), text(screen, R.id.tv_head_title));
             assertEquals("(" + row[3] + ")", text(screen, R.id.group_total_size_tv));
         }
 
         // the download list (the last one opened): delete its first song
-        MusicBaseListActivity screen = Robolectric.buildActivity(MusicBaseListActivity.class, list).setup().get();
-        // Idles so work the new screen posted has run before its first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView listView = screen.findViewById(R.id.listView);
-        listView.getChildAt(0).findViewById(R.id.order_del).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MusicBaseListActivity screen = listScreen(list);
+        Dialog dialog = askDeleteFirst(screen);
         // Confirms the delete in the dialog that the row's delete button opened.
         dialog.findViewById(R.id.music_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +267,39 @@
         // counter to 1 without being rebuilt.
         assertFalse(AppData.inc().findDownLoad(1));
         assertEquals(1, AppData.inc().getDownLoadList().size());
+        assertEquals("1", text(main, R.id.download_tv));
+
+        // A freshly built main screen and the list it opens read the stored count, not a leftover.
+        MainActivity again = main();
+        assertEquals("1", text(again, R.id.download_tv));
+        MusicBaseListActivity reopened = listScreen(openList(again, R.id.my_download));
+        assertEquals("(1)", text(reopened, R.id.group_total_size_tv));
+    }
+
+    @Test
+    public void mineTabCancelledDeleteKeepsSong() {
+        AppData.inc().addDownLoad(TestAppState.song(1));
+        AppData.inc().addDownLoad(TestAppState.song(2));
+        MainActivity main = main();
+        assertEquals("2", text(main, R.id.download_tv));
+
+        MusicBaseListActivity screen = listScreen(openList(main, R.id.my_download));
+        Dialog dialog = askDeleteFirst(screen);
+        // Backing out of the dialog instead of confirming must leave the stored list, the list
+        // screen and the main screen's counter as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppData.inc().findDownLoad(1));
+        assertEquals(2, AppData.inc().getDownLoadList().size());
+        assertEquals("(2)", text(screen, R.id.group_total_size_tv));
+        assertEquals("2", text(main, R.id.download_tv));
+
+        // The same row can still be deleted afterwards.
+        askDeleteFirst(screen).findViewById(R.id.music_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppData.inc().findDownLoad(1));
         assertEquals("1", text(main, R.id.download_tv));
     }
 
@@ -189,6 +312,26 @@
         // LoginActivity.
         main.findViewById(R.id.login_button).performClick();
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void accountTabSavedPhoneWithoutLoginStaysLoggedOut() {
+        // What a logout leaves behind: the phone number is kept but the login flag is off.
+        AppDataModel.LoginData data = new AppDataModel.LoginData();
+        data.isLogin = false;
+        data.phone = "13800138000";
+        AppSaveData.saveLoginData(data);
+
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_profile).getVisibility());
+        main.findViewById(R.id.login_button).performClick();
+        next(main, LoginActivity.class);
+
+        // Building the screen does not rewrite the saved data.
+        AppDataModel.LoginData saved = AppSaveData.getLoginData();
+        assertFalse(saved.isLogin);
+        assertEquals("13800138000", saved.phone);
     }
 
     @Test
@@ -238,5 +381,8 @@
         fm.beginTransaction().attach(account).commitNow();
         assertEquals(View.VISIBLE, account.getView().findViewById(R.id.no_login).getVisibility());
         assertEquals(View.GONE, account.getView().findViewById(R.id.user_profile).getVisibility());
+        // The recreated page is live too: its login button opens LoginActivity.
+        account.getView().findViewById(R.id.login_button).performClick();
+        next(main, LoginActivity.class);
     }
 }
